Two mall numbers with the same id, number and selection state count as equal even when their level or price differs. The mall list uses that equality to decide whether a row's content has changed, so a number that comes back with a new price, a new level or a discount switched on or off can keep showing its old values. Beans that differ in level, price, discount state or active discount price should compare as unequal. A discount price that is not in force should still make no difference, and hash codes should stay as they are.

The equality check on this bean looks at three things: the id, the selection state and erbanNo. If those agree, the method returns true, whatever else the two beans hold. The class comment says so openly: prices, flags and rule data are carried along but never compared. That would be a fair choice if equality only had to answer whether two beans stand for the same number in the shop.

It is asked a different question, though. The mall list adapter already compares ids to decide whether two entries are the same item, and then calls oldItem.equals(newItem) as a second step. That second step is almost certainly the content check of a list diff, where true means the row can be left alone. The same adapter fills a row from getRuleLevel, getDiscountFlag, getDiscountGold and getGold. So the level and price values the user reads on the row are ones equality ignores, and that mismatch is the cause of the problem.

Take a bean with id 7, erbanNo "8888", not selected, ruleLevel 3, gold 120 and discountFlag 0. A later load brings the same number with gold 150. Under the present lines the ids match, the selection matches and the erbanNo strings match, so equals returns true and the row has no reason to be drawn again with 150. With the price taken into account, 120 and 150 differ and the result is false, which is what a content check needs to hear.

The discount makes a second example. The old bean has discountFlag 0 and gold 120, and the new one has discountFlag 1, gold 120 and discountGold 90. Today the two are equal, although the row should switch from a plain price to a discounted one. Afterwards one bean is discounted and the other is not, so they are unequal. The reverse case, a promotion that ends, works the same way, and it is arguably the worse one to miss, because the user goes on seeing a lower price than the one that applies.

I could compare all the price fields flatly, but discountGold only means something while the discount is on. The adapter reads it only under getDiscountFlag() == 1 and otherwise shows gold. If two beans both have discountFlag 0 and their discountGold is 90 and 80, their rows look identical, so I want them to stay equal. Hence gold is always compared, then whether each side is discounted, and discountGold only when both are. I treat 1 as the only value that means on, so a flag of 0 and a flag of 2 count alike, in line with the branch the adapter takes.

This conditional rule still has to be a proper equivalence. It is symmetric, because both sides are asked the same questions. It is transitive, because the discount state is settled before discountGold is considered: within the group of discounted beans the discount price always counts, and within the group of undiscounted beans it never does. A version that looked only at the left-hand bean's flag would break symmetry, so I check that both states agree first and only then rely on one of them.

The other obvious place for the fix is the adapter, which could compare the displayed fields itself. That would leave the bean's equality as it is, but it would put the knowledge of what the two discount fields mean together somewhere other than the class that owns them. The adapter already delegates the question to equals, so giving equals the right answer repairs the call without touching it. What I still have to check is whether other code uses contains, indexOf or remove with a separately built bean and expects it to match despite a different price. That would now fail to match.

Hashing needs a decision of its own. It uses id, erbanNo and isSelect, and all three remain part of equality, so any two equal beans still hash alike and the contract holds. Beans that differ only in level or price will share a hash, which is allowed and rare enough not to matter. Adding the prices would make more setters change the hash of a stored bean, which is the trap the existing comment already describes for setSelect. So the hash stays, and only its comment changes, since it can no longer say that it covers the same values as equals.

Several other comments would become false as well. The class comment claims prices and rule data are never compared, and the note on isSelect says it is unlike the other non-key fields in taking part in equals. Both need rewording, and the notes on the level and on gold and discountGold should say how they count. The comment on equals itself should give the reason for the wider comparison, because without it someone could easily trim the check back to the key fields.

Some cases keep their present answer. The same instance still returns true at once, so a bean whose price is set in place and then compared with itself is still reported as unchanged. Equality cannot solve that, and a fresh load would probably bring new objects anyway. A null erbanNo still equals only another null. Fields with no evident part in the row, such as pid and the audit data, stay out, since counting updateTime would force redraws with nothing new to show.

The class describes itself as a serializable record, so I want to add nothing that could disturb stored instances. No instance field is needed. The helpers and the constant for the active flag can be private, and private methods and private static fields do not enter a default serial version computed from the class. The public surface stays the same too.

A test should start from two identical beans and vary one value at a time. Differing gold, ruleLevel or discount state must give false in both directions, and so must discountGold of 90 against 80 with both flags at 1. The same pair with both flags at 0 must give true with matching hash codes. A case with equal prices but different updateTime should give true, so that the comparison does not quietly grow to cover every field.

@@ -1,8 +1,10 @@
 /*
- * Serializable record in which the int id, the String erbanNo and the boolean isSelect together
- * decide equality and hashing. Prices, flags, rule data and audit fields are carried along but
- * never compared. isSelect is the only boolean, and it is written through setSelect. Apart from
- * equals, hashCode and toString, every method reads or writes a single field.
+ * Serializable record of one number in the mall list. Two beans are equal when they would fill a
+ * list row the same way: the int id, the String erbanNo, the boolean isSelect, ruleLevel, gold and
+ * the active discount all have to match. Hashing uses only id, erbanNo and isSelect. pid,
+ * createRule, hasLimit, hasUse and the audit fields are carried along but never compared. isSelect
+ * is the only boolean field, and it is written through setSelect. Apart from equals and its private
+ * helpers, hashCode and toString, every method reads or writes a single field.
  */
 package com.lannolio.live.data.bean.mall;
 
@@ -10,6 +12,12 @@
 import java.util.Objects;
 
 public class ErbanNoLibraryBean implements Serializable {
+    /**
+     * The discountFlag value that puts discountGold in force. With any other value gold is the
+     * price.
+     */
+    private static final int DISCOUNT_ON = 1;
+
     private int id;
     private String erbanNo;
     private int pid;
@@ -18,6 +26,9 @@
      * callers.
      */
     private Object createRule;
+    /**
+     * Picks the level icon of the list row, so equals compares it.
+     */
     private int ruleLevel;
     private long createTime;
     private int createOperator;
@@ -27,7 +38,8 @@
     private long updateTime;
     /**
      * gold and discountGold are independent ints; nothing here derives one from the other or
-     * checks discountFlag when they are read.
+     * checks discountFlag when they are read. equals always compares gold, but compares
+     * discountGold only while the discount is on.
      */
     private int gold;
     private int discountGold;
@@ -43,8 +55,8 @@
     private int hasUse;
 
     /**
-     * Unlike the other non-key fields, isSelect takes part in equals and hashCode, so flipping it
-     * changes the bean's identity.
+     * isSelect takes part in both equals and hashCode, so flipping it changes the bean's identity.
+     * The level and the prices count in equals only.
      */
     private boolean isSelect;
 
@@ -113,9 +125,10 @@
     }
 
     /**
-     * Hashes the same three values that equals compares. Because setSelect changes one of them, a
-     * bean that is toggled while stored in a HashSet or used as a HashMap key gets a new hash and
-     * can no longer be found there.
+     * Hashes id, erbanNo and isSelect, a subset of what equals compares, so equal beans always hash
+     * alike. Beans that differ only in level or price share a hash and are told apart by equals.
+     * Because setSelect changes one of the hashed values, a bean that is toggled while stored in a
+     * HashSet or used as a HashMap key gets a new hash and can no longer be found there.
      */
     @Override
     public int hashCode() {
@@ -212,8 +225,11 @@
     }
 
     /**
+     * Tells whether both beans would fill a list row the same way. The mall list relies on this to
+     * notice changed rows, so every value the row shows has to be compared here.
      * Compares id and isSelect first and short-circuits, so erbanNo is compared only when both
-     * match. At that point a null erbanNo equals only another null erbanNo.
+     * match. At that point a null erbanNo equals only another null erbanNo. The level and the
+     * prices come last.
      */
     @Override
     public boolean equals(Object o) {
@@ -222,6 +238,26 @@
         ErbanNoLibraryBean that = (ErbanNoLibraryBean) o;
         return getId() == that.getId() &&
                 isSelect() == that.isSelect()
-                && Objects.equals(getErbanNo(), that.getErbanNo());
+                && Objects.equals(getErbanNo(), that.getErbanNo())
+                && getRuleLevel() == that.getRuleLevel()
+                && hasSamePrice(that);
+    }
+
+    /**
+     * Compares the prices as the row shows them. The discount state of both beans is compared
+     * before discountGold, which keeps the result the same in both directions. A discountGold that
+     * is not in force is ignored.
+     */
+    private boolean hasSamePrice(ErbanNoLibraryBean that) {
+        if (getGold() != that.getGold()) {return false;}
+        if (isDiscounted() != that.isDiscounted()) {return false;}
+        return !isDiscounted() || getDiscountGold() == that.getDiscountGold();
+    }
+
+    /**
+     * True only for DISCOUNT_ON, so all other flag values count as the same undiscounted state.
+     */
+    private boolean isDiscounted() {
+        return getDiscountFlag() == DISCOUNT_ON;
     }
 }
